The company and group chosen on this screen exist only in memory. If the system recreates the activity while a picker or the permission prompt is in front, the screen falls back to the company the caller passed. A group returned afterwards can then sit beside the wrong company. The choices, their labels and the available groups should survive recreation.

The group list should also follow the company on screen. Picking a company should use the groups that came with it instead of requesting them again, and a late or repeated answer should not open another group picker.

The header comment describes the screen well: a company and then a group are picked in PleaseChooseActivity, the results return through onActivityResult, and the chosen ids go on to the ID-card flow. All of that is held in plain fields. Nothing writes the fields to the instance state, so they live exactly as long as one activity object.

That matters here because this activity is often behind something else. Each pick starts another activity, and the permission request puts a system prompt in front. While it is in the background the system may destroy it, and a configuration change may rebuild it. The new object runs initData again, which takes companyName and mCompanyId from the intent and knows nothing of what was picked since.

Losing a choice would be a nuisance, but the worse result is a mismatch. Suppose the caller passes id "A1" with the name "North", and the user picks "South" with id "B2" and then opens the group picker. The activity is rebuilt behind that picker. The new object has mCompanyId "A1" and shows "North". The picker then returns group "g7", and the present group branch sets mGrapeId to "g7" without looking at the company. The screen now holds "A1" together with a group of "B2", and both ids are non-empty.

With the new lines the same sequence ends differently. onSaveInstanceState writes "B2", "South", the groups and the fetch flag. On the rebuilt object initData still starts from "A1", but onRestoreInstanceState then puts "B2" and "South" back and refreshes the labels. Android delivers a pending activity result after that callback, so "g7" arrives when the company is "B2" again.

I restore in onRestoreInstanceState and not in initData because initData has no Bundle parameter, and I do not want to change the base class contract for one screen. BaseActivity probably calls initData and setContentView from its onCreate, which would put both before the restore. That order is worth confirming, because the restore writes to views that must already exist.

Saving the ids alone would not be enough. The labels are set from code, and a TextView does not save such text by default, so the two names have to be saved as well. The groups are needed too, since a user who comes back and taps the group row expects the same list. They already travel to the picker through putParcelableArrayListExtra, so the same list can go into a Bundle without any change to the model.

The awkward piece is companyName. At present it is both the label text and the sign that groups still have to be fetched, and a successful fetch blanks it. If I saved it as it stands, a rebuild after the fetch would restore an empty name while the label had been showing a real one. So I separate the two jobs: companyName stays the name of the current company, and needLoadGrape says whether a fetch is outstanding. initData sets the flag from the same condition as before, namely a non-empty name from the caller.

Separating them also brings out a second fault. When the user picks a company, the present company branch fills mGrapeInfo from companyInfo.groupList but leaves companyName alone. In the example, companyName is still "North" after "South" is picked, so tapping the group row calls loadWorkerConfig and throws away the groups that had just arrived. In the new company branch needLoadGrape becomes false, and the tap opens the picker directly with that groupList. This is what already happens today when the caller passes an empty name, so it is an established path.

The flag also settles what to do with answers that arrive at a bad moment. Today every successful answer starts a picker, so two quick taps on the group row can send two requests and stack two pickers, unless the observer happens to block input while it loads. An answer that comes after another company was picked opens a picker nobody asked for at that point. The new check at the top of onSuccees returns when needLoadGrape is already false, which covers both cases without a request counter or a stored company id.

The same check looks at isDestroyed. A request started before a rebuild still answers to the old object, and opening a picker from there cannot return its result to the new one. Dropping that answer is safe because the saved flag is still true, so the next tap on the rebuilt screen fetches again. I accept that one extra tap and do not restart the request automatically, since the user may have moved on to the company picker by then. The check comes before the error-code branch, so an outdated error shows no toast either.

I considered moving all the choice fields into a separate holder class. It would make the grouping explicit, but every use of the two ids would have to change for no difference in behaviour. Keeping the fields and naming the saved keys beside the request codes is easier to review. The two places that open the group picker do become one function, openGroupPicker, because they build the same intent with TYPE 2 and the same list.

Some small cases need care. showSelection only writes a label when there is a name, so a first start with no name leaves the layout text alone, as the present condition does for the company. Clearing the group label after a company pick therefore stays in onActivityResult, where null is assigned directly. companyName becomes nullable to match a Bundle read, which means an absent name extra now counts as no name. CompanyActivity passes a company name when it opens this screen, so its first group tap still goes through the request.

A restored bundle could in principle lack the group list, so the restore falls back to an empty list and to empty ids. An empty id already means that nothing has been chosen, so the screen would ask for a choice and not carry a null further. If the fetch finds no matching unit, the picker still opens with an empty list, and the flag is cleared just as the name is blanked today.

A test should start the activity with "A1" and "North", deliver a company result for "B2", recreate the activity, and then deliver a group result. It should check that both labels and both ids belong to "B2". A second test should recreate before any fetch and confirm that a group tap still sends the request. A third should deliver two successful answers and expect one group picker, and it should also confirm that tapping the group row after a company pick sends no request at all.

@@ -3,15 +3,18 @@
  * permissions are granted opens the ID-card flow with the chosen ids. Both choices are made in
  * PleaseChooseActivity, and their results come back through onActivityResult, which updates the
  * labels and the ids. The group list comes from one of two places: the groupList of a picked
- * company, or a worker-config request made on the first group click when the caller passed a
- * company name. openCamera leads, through EasyPermissions, to openCameraFinally and then to
- * nextStep, which checks both ids before moving on.
+ * company, or, until a company is picked here, a worker-config request made on the first group
+ * click when the caller passed a company name. The choices are kept in the instance state, so
+ * they survive the activity being recreated behind a picker or the permission prompt. openCamera
+ * leads, through EasyPermissions, to openCameraFinally and then to nextStep, which checks both
+ * ids before moving on.
  */
 package com.zenbetec.laoyibao.module.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.zenbetec.laoyibao.Base.intentioc.NotProguard
@@ -48,6 +51,15 @@
     private val IS_COMPANY_TYPE = 1001
     private val IS_GRAPE_TYPE = 1002
     /**
+     * Keys under which the choices are kept in the instance state.
+     */
+    private val STATE_COMPANY_ID = "choose_class_company_id"
+    private val STATE_COMPANY_NAME = "choose_class_company_name"
+    private val STATE_GRAPE_ID = "choose_class_grape_id"
+    private val STATE_GRAPE_NAME = "choose_class_grape_name"
+    private val STATE_GRAPE_INFO = "choose_class_grape_info"
+    private val STATE_NEED_LOAD_GRAPE = "choose_class_need_load_grape"
+    /**
      * An empty string means nothing has been chosen yet, which is what nextStep checks.
      */
     private var mCompanyId: String = ""
@@ -59,10 +71,19 @@
      */
     private var mGrapeInfo: ArrayList<GroupListInfo.GroupInfo> = arrayListOf() //分组信息
     /**
-     * Holds the name passed in by the caller, but loadWorkerConfig blanks it after its first
-     * fetch, so it also acts as a "still needs fetching" flag.
-     */
-    private lateinit var companyName: String //单位名字
+     * The name of the current company: the one passed in by the caller at first, then that of the
+     * picked company.
+     */
+    private var companyName: String? = null //单位名字
+    /**
+     * The name of the chosen group, or null while none has been chosen.
+     */
+    private var grapeName: String? = null //分组名字
+    /**
+     * True while the groups of the company passed in by the caller still have to be fetched. A
+     * picked company brings its own groupList, so it never needs a fetch.
+     */
+    private var needLoadGrape = false
     private lateinit var userName:String
 
     override fun getContentLayout(): Int = R.layout.activity_choose_class
@@ -74,15 +95,14 @@
         projectId = SPUtil.get(this,SPUtil.PROJECT_ID,0) as Int
         userName = SPUtil.get(this,SPUtil.USER_NAME,"") as String
         companyName = intent.getStringExtra(BundleKeys.COMPANY_NAME)
+        needLoadGrape = !TextUtils.isEmpty(companyName)
         mCompanyId = intent.getStringExtra(BundleKeys.COMPANY_ID)
         mCircleLineView.setType(1)
     }
 
     override fun setContentView() {
         // This reads companyName, so initData must already have set it.
-        if(!TextUtils.isEmpty(companyName)){
-            tv_company.text = companyName
-        }
+        showSelection()
 
         //选择单位
         rl_choose_company.setOnClickListener {
@@ -99,16 +119,11 @@
                 ToastUtils.showShort(this,R.string.please_chose_company)
                 return@setOnClickListener
             }
-            //重新选择代表重新拉取数据
-            if (TextUtils.isEmpty(companyName)){
-                startActivityForResult(
-                        Intent(this, PleaseChooseActivity::class.java)
-                                .putExtra(BundleKeys.TYPE, 2)
-                                .putParcelableArrayListExtra(BundleKeys.INFO,mGrapeInfo),
-                        IS_GRAPE_TYPE
-                )
+            //传入的单位还没有分组信息，需要先拉取
+            if (needLoadGrape){
+                loadWorkerConfig()
             }else{
-                loadWorkerConfig()
+                openGroupPicker()
             }
         }
 
@@ -129,13 +144,20 @@
         val jsonParam = headInput.encodeRequestToObj(param,REQUEST_URL.GET_ADD_WORKER_CONFIG_REQ)
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().getAddWorkerConfigReq(jsonParam.toString()), object : BaseObserver<ReponseInfo<WorkerConfigInfo>>(this){
             override fun onSuccees(info: ReponseInfo<WorkerConfigInfo>) {
+                // An outdated answer is dropped: this instance may have been destroyed, another
+                // company may have been picked in the meantime, or an earlier answer may already
+                // have delivered the groups.
+                if (this@ChooseClassActivity.isDestroyed || !needLoadGrape){
+                    return
+                }
+
                 // On an error code the message is shown and the picker is not opened.
                 if (info.body.errorCode != ResponseCode.SUCCESS){
                     ToastUtils.showShort(this@ChooseClassActivity,info.body.errorMessage)
                     return
                 }
 
-                companyName = ""
+                needLoadGrape = false
                 mGrapeInfo.clear()
                 // If no unit matches mCompanyId, the picker opens with an empty list.
                 for (unit in info.body.unitInfoList){
@@ -144,12 +166,7 @@
                     }
                 }
 
-                startActivityForResult(
-                        Intent(this@ChooseClassActivity, PleaseChooseActivity::class.java)
-                                .putExtra(BundleKeys.TYPE, 2)
-                                .putParcelableArrayListExtra(BundleKeys.INFO,mGrapeInfo),
-                        IS_GRAPE_TYPE
-                )
+                openGroupPicker()
             }
 
             override fun onDispose(d: Disposable) {
@@ -159,6 +176,58 @@
             override fun onFailure(e: Throwable) {
             }
         })
+    }
+
+    //打开分组选择
+    private fun openGroupPicker(){
+        startActivityForResult(
+                Intent(this, PleaseChooseActivity::class.java)
+                        .putExtra(BundleKeys.TYPE, 2)
+                        .putParcelableArrayListExtra(BundleKeys.INFO,mGrapeInfo),
+                IS_GRAPE_TYPE
+        )
+    }
+
+    /**
+     * Writes the current names to the labels. Where there is no name, the label keeps the text it
+     * has from the layout.
+     */
+    private fun showSelection(){
+        if(!TextUtils.isEmpty(companyName)){
+            tv_company.text = companyName
+        }
+        if(!TextUtils.isEmpty(grapeName)){
+            tv_grape.text = grapeName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The company and the group are saved together, since a group is only valid within its
+        // own company.
+        outState.putString(STATE_COMPANY_ID, mCompanyId)
+        outState.putString(STATE_COMPANY_NAME, companyName)
+        outState.putString(STATE_GRAPE_ID, mGrapeId)
+        outState.putString(STATE_GRAPE_NAME, grapeName)
+        outState.putParcelableArrayList(STATE_GRAPE_INFO, mGrapeInfo)
+        outState.putBoolean(STATE_NEED_LOAD_GRAPE, needLoadGrape)
+    }
+
+    /**
+     * Replaces the values that initData took from the intent with the saved choices. Android calls
+     * this before it delivers a pending onActivityResult, so a picker result that arrives after a
+     * recreation is applied to the restored company.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCompanyId = savedInstanceState.getString(STATE_COMPANY_ID, "")
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME)
+        mGrapeId = savedInstanceState.getString(STATE_GRAPE_ID, "")
+        grapeName = savedInstanceState.getString(STATE_GRAPE_NAME)
+        mGrapeInfo = savedInstanceState.getParcelableArrayList<GroupListInfo.GroupInfo>(STATE_GRAPE_INFO)
+                ?: arrayListOf()
+        needLoadGrape = savedInstanceState.getBoolean(STATE_NEED_LOAD_GRAPE)
+        showSelection()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,14 +239,20 @@
                 // so a group from the previous company can't go on to nextStep.
                 mGrapeInfo.clear()
                 val companyInfo = data!!.getParcelableExtra(BundleKeys.INFO) as WorkerConfigInfo.UnitInfo
-                tv_company.text = companyInfo.unitName
+                companyName = companyInfo.unitName
+                tv_company.text = companyName
                 mCompanyId = companyInfo.unitId
                 mGrapeInfo.addAll(companyInfo.groupList)
+                // The groups came with the company, so nothing is left to fetch, and the answer to
+                // a request that is still running will be dropped.
+                needLoadGrape = false
+                grapeName = null
                 tv_grape.text = null //选择分组置空
                 mGrapeId = ""
             }else if (requestCode == IS_GRAPE_TYPE ){
                 val grapeInfo = data!!.getParcelableExtra(BundleKeys.INFO) as GroupListInfo.GroupInfo
-                tv_grape.text = grapeInfo.groupName
+                grapeName = grapeInfo.groupName
+                tv_grape.text = grapeName
                 mGrapeId = grapeInfo.groupId
             }
         }
